The method and the class path lookups in RequestUriUtil repeat the same five-annotation priority chain almost line for line. A change to the priority or to a mapping type must be made twice, and the copies can drift apart. They should share one lookup, with the same results.

Today `getMethodMapping` and `getClassMapping` each hold their own chain of five checks, in the same order: `RequestMapping`, `GetMapping`, `PostMapping`, `PutMapping`, `DeleteMapping`. Each check runs only while `value` is still empty. Each one calls `isAnnotationPresent`, fetches the annotation through `AnnotationUtils.getAnnotation`, and keeps the first path via `firstValue`. The two copies differ only in the receiver, `method` in one and `cla` in the other. This duplication is the whole problem. Adding another mapping type, or changing the order, means editing both copies identically.

Both `Method` and `Class` implement `java.lang.reflect.AnnotatedElement`. That type declares `isAnnotationPresent`, and `AnnotationUtils.getAnnotation` has an overload that accepts it. So one private helper over an `AnnotatedElement` can hold the single chain. I considered a loop over a list of annotation types that reads the value attribute reflectively. That would add casts and a constant, and it hides the typed `value()` calls the file uses now. Moving the existing chain into a shared helper keeps it readable and preserves the exact semantics. I write the type fully qualified, as the file already does with `org.springframework.util.ObjectUtils`, so no new import is needed.

The null guards stay in `getMethodMapping` and `getClassMapping`, so the helper never receives null. The explanatory comment about `value` starting empty and the order acting as a priority moves with the chain, so it stays true. The public methods `getMethodMappingValue` and `getMethodMappingType` keep their signatures and behaviour.

Results must not change. Take a `list` handler on a class annotated `@RequestMapping("/users")`, with the method itself annotated `@GetMapping("/list")`. The class lookup hits the `RequestMapping` branch and yields "/users". The method lookup skips `RequestMapping`, because `isAnnotationPresent` sees only direct annotations, and yields "/list". Together that is "/users/list", both now and after the refactor. A `@PostMapping` method with no path gives "" from `firstValue`, so `add` still resolves to "/users". The existing tests for these two cases are what should keep pinning this down.

@@ -88,30 +88,7 @@
             return "";
         }
 
-        String value = "";
-        // value starts empty, so the first check always applies. Each later annotation is
-        // consulted only if the earlier ones gave no path, which makes the order a priority.
-        if (org.springframework.util.ObjectUtils.isEmpty(value) && method.isAnnotationPresent(RequestMapping.class)) {
-            RequestMapping annotation = AnnotationUtils.getAnnotation(method, RequestMapping.class);
-            value = firstValue(annotation.value());
-        }
-        if (org.springframework.util.ObjectUtils.isEmpty(value) && method.isAnnotationPresent(GetMapping.class)) {
-            GetMapping annotation = AnnotationUtils.getAnnotation(method, GetMapping.class);
-            value = firstValue(annotation.value());
-        }
-        if (org.springframework.util.ObjectUtils.isEmpty(value) && method.isAnnotationPresent(PostMapping.class)) {
-            PostMapping annotation = AnnotationUtils.getAnnotation(method, PostMapping.class);
-            value = firstValue(annotation.value());
-        }
-        if (org.springframework.util.ObjectUtils.isEmpty(value) && method.isAnnotationPresent(PutMapping.class)) {
-            PutMapping annotation = AnnotationUtils.getAnnotation(method, PutMapping.class);
-            value = firstValue(annotation.value());
-        }
-        if (org.springframework.util.ObjectUtils.isEmpty(value) && method.isAnnotationPresent(DeleteMapping.class)) {
-            DeleteMapping annotation = AnnotationUtils.getAnnotation(method, DeleteMapping.class);
-            value = firstValue(annotation.value());
-        }
-        return value;
+        return getMapping(method);
     }
 
     /**
@@ -126,25 +103,37 @@
             return "";
         }
 
+        return getMapping(cla);
+    }
+
+    /**
+     * @描述: 按注解优先级获取 method 或 class 上的 mapping
+     * @方法名: getMapping
+     * @参数: [element 方法或类]
+     * @返回值: java.lang.String
+     */
+    private static String getMapping(java.lang.reflect.AnnotatedElement element) {
         String value = "";
-        if (org.springframework.util.ObjectUtils.isEmpty(value) && cla.isAnnotationPresent(RequestMapping.class)) {
-            RequestMapping annotation = AnnotationUtils.getAnnotation(cla, RequestMapping.class);
+        // value starts empty, so the first check always applies. Each later annotation is
+        // consulted only if the earlier ones gave no path, which makes the order a priority.
+        if (org.springframework.util.ObjectUtils.isEmpty(value) && element.isAnnotationPresent(RequestMapping.class)) {
+            RequestMapping annotation = AnnotationUtils.getAnnotation(element, RequestMapping.class);
             value = firstValue(annotation.value());
         }
-        if (org.springframework.util.ObjectUtils.isEmpty(value) && cla.isAnnotationPresent(GetMapping.class)) {
-            GetMapping annotation = AnnotationUtils.getAnnotation(cla, GetMapping.class);
+        if (org.springframework.util.ObjectUtils.isEmpty(value) && element.isAnnotationPresent(GetMapping.class)) {
+            GetMapping annotation = AnnotationUtils.getAnnotation(element, GetMapping.class);
             value = firstValue(annotation.value());
         }
-        if (org.springframework.util.ObjectUtils.isEmpty(value) && cla.isAnnotationPresent(PostMapping.class)) {
-            PostMapping annotation = AnnotationUtils.getAnnotation(cla, PostMapping.class);
+        if (org.springframework.util.ObjectUtils.isEmpty(value) && element.isAnnotationPresent(PostMapping.class)) {
+            PostMapping annotation = AnnotationUtils.getAnnotation(element, PostMapping.class);
             value = firstValue(annotation.value());
         }
-        if (org.springframework.util.ObjectUtils.isEmpty(value) && cla.isAnnotationPresent(PutMapping.class)) {
-            PutMapping annotation = AnnotationUtils.getAnnotation(cla, PutMapping.class);
+        if (org.springframework.util.ObjectUtils.isEmpty(value) && element.isAnnotationPresent(PutMapping.class)) {
+            PutMapping annotation = AnnotationUtils.getAnnotation(element, PutMapping.class);
             value = firstValue(annotation.value());
         }
-        if (org.springframework.util.ObjectUtils.isEmpty(value) && cla.isAnnotationPresent(DeleteMapping.class)) {
-            DeleteMapping annotation = AnnotationUtils.getAnnotation(cla, DeleteMapping.class);
+        if (org.springframework.util.ObjectUtils.isEmpty(value) && element.isAnnotationPresent(DeleteMapping.class)) {
+            DeleteMapping annotation = AnnotationUtils.getAnnotation(element, DeleteMapping.class);
             value = firstValue(annotation.value());
         }
         return value;
